The studies menu's back behaviour piles up screens. Both the top-left arrow and the system back start a fresh home screen, and the menu itself is never closed. Each trip into the menu and back leaves another menu and another home screen on the stack, and pressing back from home then walks through all of them.

Leaving the menu should return to the home screen the user already has and close the menu. The menu's seven wirings should also share one routing place, so that any later fix applies to every entry at once. Module must still receive "from" = "etude", and the other screens must still receive no extras.

Today onCreate looks up the arrow and six buttons one by one, and gives each its own anonymous View.OnClickListener. Six of those listeners do the same three things: build an Intent from Mes_etude.this to a target class, add an extra in one case, and call startActivity. The seventh, on the arrow, calls onBackPressed. onBackPressed builds an Intent to MainActivity and starts it. It adds no flags and never calls finish, and the javadoc above it says so plainly: the home screen is "opened again rather than resumed".

That is the root of the stacking. Take a user who opens the menu from home. The stack is MainActivity, Mes_etude. Back from the menu gives MainActivity, Mes_etude, MainActivity. Open the menu again and go back again, and the stack now holds five screens where one would do. Sub-screens add to this. Syllabus and settings_etude each start a new Mes_etude to get back to the menu. So a visit to syllabus and then back to home gives MainActivity, Mes_etude, syllabus, Mes_etude, MainActivity. The system back on that last home screen then replays the whole trail.

I cannot change how the sub-screens return here, since that lives in their own classes. What this class controls is its own exit. The exit should bring the home screen already in the task back to the front, drop whatever sits above it, and close this menu. Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP does this. If a MainActivity is already in the task, every activity above it is finished, and that existing instance gets the intent through onNewIntent instead of being recreated. If no MainActivity is in the task, a new one is started as before. I also call finish() after startActivity. In the usual case CLEAR_TOP has already removed this screen, so finish is redundant there. It matters only when the menu was reached without a home screen below it. Without it, the menu would stay behind the new home screen in that case.

With the new lines, the syllabus example above ends as just MainActivity. The stale menu, the syllabus screen and the second menu are all cleared. The simple case, MainActivity then Mes_etude and back, ends as MainActivity alone, and it is the original instance. I considered finish() without any flags, which would just pop the menu. It fails as soon as a sub-screen has started a fresh Mes_etude: popping that copy lands on syllabus, not home, and the arrow is labelled as going home. The flags give the intended target no matter how the stack got its shape.

One behavioural difference needs checking. The existing MainActivity now receives onNewIntent instead of running onCreate again. If the home screen does anything in onCreate that it expects to redo on every visit, that no longer happens. The home screen probably only wires its own buttons, as this one does, so nothing should be lost. I still want to confirm that before relying on it.

The second half of the work is the wiring. Seven anonymous classes make it easy for one entry to drift from the others. For example, a future flag or extra added to six of them and forgotten on the seventh. I make the activity implement View.OnClickListener itself. onCreate then iterates over an array of the seven view ids, calls findViewById(id).setOnClickListener(this) for each, and all clicks land in one onClick. That method compares v.getId() against each id in an if/else chain. I use the chain rather than a switch on resource ids because it does not depend on the ids being compile-time constants. The arrow's branch still calls onBackPressed, so the arrow and the system back keep sharing one exit. The other branches call a small private helper that builds the Intent, adds "from" only when it is given, and starts the target.

The extras must stay exactly as they are. Module receives "from" set to "etude". Its existing comment says that any value other than "sett" makes module come back here, so that comment moves into the module branch unchanged. Day_etude, my_all_planning, syllabus, progress_etude and settings_etude receive no extras, because the helper is called with null for them and null skips putExtra. A test should pin this down: one click per button, checking the started component and that the extras bundle is null for every target except module, where "from" equals "etude".

The local Button and ImageButton variables disappear, since nothing needs their types once the listener is attached through View. Their imports then go as well. Nothing outside this class names those locals. Making the class implement View.OnClickListener adds a public onClick method, but it does not change anything the sub-screens rely on. They only build an Intent that targets Mes_etude.class, and that still resolves to the same activity.

getSupportActionBar().hide() and its try block stay before the wiring, with the same comment. Only the listener setup below it is reorganised. Button order in the id array follows the order of the old declarations, though order does not matter for attaching listeners.

Two comments become false and need new wording. The file header currently says each button starts a screen "with startActivity" and that onBackPressed "starts MainActivity instead of finishing this screen". It will say that the buttons go through one click handler and that back brings the existing home screen forward and finishes this one. The javadoc on onBackPressed gets the same correction, rewritten to say what the flags do.

For tests beyond the extras check, I would drive two navigation scenarios with an activity-stack assertion. First, home, menu, back: exactly one MainActivity remains and the menu is finished. Second, home, menu, syllabus, its back into a fresh menu, then the arrow: again exactly one MainActivity remains, and it is the first instance, which has received onNewIntent. A third case launches the menu with no home screen below it and presses back. It should show a single new MainActivity and no lingering menu.

@@ -1,8 +1,8 @@
 /*
- * Studies menu: each of its six buttons starts another screen with startActivity. Only module
- * receives an extra, "from" set to "etude", which module uses to choose its back target. The
- * top-left arrow and the system back both go through onBackPressed, which starts MainActivity
- * instead of finishing this screen.
+ * Studies menu: each of its six buttons starts another screen through one click handler. Only
+ * module receives an extra, "from" set to "etude", which module uses to choose its back target.
+ * The top-left arrow and the system back both go through onBackPressed, which brings the home
+ * screen already in the task back to the front and finishes this screen.
  */
 package com.welmelin.educationapp;
 
@@ -10,10 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
-public class Mes_etude extends AppCompatActivity {
+public class Mes_etude extends AppCompatActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,85 +23,63 @@
         } catch (Exception e) {
         }
 
-        ImageButton prec = (ImageButton) findViewById(R.id.imageButton_etude_back);
-        Button day = (Button) findViewById(R.id.btn_day);
-        Button planning = (Button) findViewById(R.id.btn_planning);
-        Button syl = (Button) findViewById(R.id.btn_syllabus);
-        Button progress = (Button) findViewById(R.id.btn_progress);
-        Button mod = (Button) findViewById(R.id.btn_module);
-        Button sett = (Button) findViewById(R.id.btn_sett_etude);
+        // Every entry of the menu, the top-left arrow included, is routed through onClick below.
+        int[] entries = {
+                R.id.imageButton_etude_back,
+                R.id.btn_day,
+                R.id.btn_planning,
+                R.id.btn_syllabus,
+                R.id.btn_progress,
+                R.id.btn_module,
+                R.id.btn_sett_etude
+        };
+        for (int id : entries) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
-        // Routing the arrow through onBackPressed makes both back paths do the same thing.
-        prec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.imageButton_etude_back) {
+            // Routing the arrow through onBackPressed makes both back paths do the same thing.
+            onBackPressed();
+        } else if (id == R.id.btn_day) {
+            open(Day_etude.class, null);
+        } else if (id == R.id.btn_planning) {
+            // The plannings list; its own back button returns to this screen.
+            open(my_all_planning.class, null);
+        } else if (id == R.id.btn_syllabus) {
+            // No extras: syllabus then comes back here.
+            open(syllabus.class, null);
+        } else if (id == R.id.btn_progress) {
+            open(progress_etude.class, null);
+        } else if (id == R.id.btn_module) {
+            // Any "from" other than "sett" makes module come back here.
+            open(module.class, "etude");
+        } else if (id == R.id.btn_sett_etude) {
+            open(settings_etude.class, null);
+        }
+    }
 
-        day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Day_etude receives no extras.
-                Intent intent = new Intent(Mes_etude.this, Day_etude.class);
-                startActivity(intent);
-            }
-        });
-
-        planning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The plannings list; its own back button returns to this screen.
-                Intent intent = new Intent(Mes_etude.this, my_all_planning.class);
-                startActivity(intent);
-            }
-        });
-
-        // No extras: syllabus then comes back here.
-        syl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Mes_etude.this, syllabus.class);
-                startActivity(intent);
-            }
-        });
-
-        progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // progress_etude receives no extras.
-                Intent intent = new Intent(Mes_etude.this, progress_etude.class);
-                startActivity(intent);
-            }
-        });
-
-        // Any "from" other than "sett" makes module come back here.
-        mod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Mes_etude.this, module.class);
-                intent.putExtra("from", "etude");
-                startActivity(intent);
-            }
-        });
-
-        sett.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // settings_etude receives no extras.
-                Intent intent = new Intent(Mes_etude.this, settings_etude.class);
-                startActivity(intent);
-            }
-        });
+    // Starts one of the menu's screens; only a non-null from is passed on as the "from" extra.
+    private void open(Class<?> target, String from) {
+        Intent intent = new Intent(Mes_etude.this, target);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        startActivity(intent);
     }
 
     /**
-     * Replaces the default finish: a new MainActivity is started and this screen is not finished,
-     * so the home screen is opened again rather than resumed.
+     * Returns to the home screen already in the task, clearing every screen above it, and finishes
+     * this screen. A new MainActivity is started only when none is in the task.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(Mes_etude.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
